The download tests judge the page only by what it prints and which files end up on disk. Nothing checks what the page actually asks the local server for. A download that fetched studies in the wrong order, fetched a study it never saved, or kept going after a cancel or a failure could still pass, as long as the printed calls and files looked right. The tests should also pin down what the server is asked for. They should cover pks given out of order and a failure partway through a list, where the earlier study must stay saved and the later ones left alone.

The test class starts one HttpServer for the whole class. For every request it waits half a second, answers 404 when the path ends in "missing" and 200 otherwise, and writes the path back as the body. The page helper runs DownloadPage.main on its own thread with scripted standard input. It drives any file chooser that shows up and, when the input contains "download", waits for a complete( or error( call. The tests then compare the printed output and look at the files in the temporary folder.

What the server sees is never checked, and that is the gap. In downloadWritesEachStudy, the two assertArrayEquals calls prove that a.zip holds "/study/1" and b.zip holds "/study/2". They cannot tell whether the page made exactly those two requests, or made them in that order. In cancelStopsDownload, the only evidence that the second study was skipped is that b.zip does not exist. A page that fetched study 2 and then threw the bytes away on cancel would pass. In downloadReportsWhatWentWrong, the invalid-name case checks only that c.zip was not written above the chosen folder. Nothing shows whether the page went on to fetch d after reporting the error.

The server is the natural place to observe this, because the test already owns it. I will give the handler a static ConcurrentLinkedQueue of paths, named requests, and append getRequestURI().getPath() as the first thing the handler does, before the half-second park. Recording before the delay matters. A request the page sends right before it finishes still lands in the queue almost at once, instead of half a second later, when the assertion may already have run. The queue has to be thread safe. HttpServer's default executor runs handlers on its own dispatcher thread, and the test reads the queue from the JUnit thread.

Several things could be recorded: the method, the whole URI, or just the path. I will record only the path, since that is what the existing handler already computes and what it echoes into the files. Then an expected list such as "/study/1", "/study/2" reads the same as the byte checks next to it. The method would add nothing the tests care about, and it would tie the expectations to how the page opens its connection.

The queue is shared by every test because the server is static. page() will clear it before it submits main, so each call to page() sees only its own traffic. A test that calls page() twice, such as browseSelectsFolderOrNothing, gets a clean slate for the second call. The reader is a small helper, requested(), that copies the queue into an ArrayList so the tests can compare it with Arrays.asList by assertEquals.

There is one timing edge. page() returns as soon as complete( or error( appears, and a page that wrongly carried on would send its next request a moment later. requested() therefore sleeps 200 ms before it copies the queue. The request is recorded on arrival, not after the park, so 200 ms is ample for a stray request to reach the queue. Putting the pause in requested() instead of in page() means only the tests that look at requests pay for it.

With this in place, the existing tests get sharper without losing any check. initCallsPage and both halves of browseSelectsFolderOrNothing will also assert that no request was made, since neither one downloads. downloadWritesEachStudy will assert that the requests are exactly "/study/1" then "/study/2". The 404 half of downloadReportsWhatWentWrong will assert that the only request was "/study/missing".

The cancel test needs care. The input "browse\ndownload\ncancel\n" is all available at once, so the cancel might be handled before the first request goes out, or while it is parked in the handler. Asserting an exact list of "/study/1" would rest on that race. I will assert only what the test's own comment promises: "/study/2" is never requested. The same reasoning covers the ../c case. Whether the page validates the file name before or after fetching study 1 belongs to the page. What the tests should insist on is that, having reported the bad name, it does not go on to fetch study 2 for d.

Two new cases fill the remaining gaps. The first, downloadFollowsPkOrder, passes pks=2,1 with files=b,a and patients=Roe,Doe. The pairing by position is already documented in downloadWritesEachStudy. From it, the expected output is init(), the one selected(...) line, log('Downloading study 1/2: Roe'), log('Downloading study 2/2: Doe') and complete(false). The requests should be "/study/2" then "/study/1", b.zip should hold "/study/2" and a.zip "/study/1". This pins down that the {0} in the url argument is filled per position and that the page keeps the given order rather than sorting the pks.

The second, downloadStopsAtFailedStudy, passes pks=1,missing,3 with files=a,b,c. The last line must be the same error(...) text the existing 404 case builds, which is url.substring(4) with {0} replaced by "missing". The output must contain the log line for study 2/3 with patient Roe and no log line for study 3/3. The requests must be exactly "/study/1" then "/study/missing". a.zip must still hold "/study/1", and c.zip must not exist. I check for the full "log('Downloading study 3/3" prefix rather than a bare "3/3", so that a temporary path which happens to contain those characters cannot trip the check.

To show the difference with the first new case: the present file has no test at all with pks in reverse order, so a page that sorted the pks would produce a.zip and b.zip with the right bytes and pass every current test. Under the new lines, that page prints log('Downloading study 1/2: Doe') first and requests "/study/1" first, and both assertions in downloadFollowsPkOrder fail. Likewise, a page that fetched study 2 after a cancel but skipped writing it passes cancelStopsDownload today. With the new check it fails, because "/study/2" shows up in requested().

The new code needs assertTrue and the java.util types ArrayList, Arrays, List and Queue, plus ConcurrentLinkedQueue. All of these are standard library and are added as imports in their sorted places. The comment above serve() will be extended to say that each path is recorded, and the handler gets a short comment on why the path is recorded before the delay. The comment on page() stays true, because clearing the queue does not change how the chooser is driven.

Nothing about the page's own protocol changes. Its standard input commands, the printed calls and the server's answers all stay as they are. Only the test's view of the server grows. Every existing assertion stays in place, and each new one either adds a fact the old checks could not see or covers an input the old tests never tried.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
@@ -9,6 +10,11 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +46,14 @@
      */
     private static String url;
 
-    // Serves each path slowly as its own bytes, and 404 for the key "missing"
+    /**
+     * Holds every path the server has been asked for, in arrival order. It is thread safe because
+     * the server's handler thread adds to it while the test thread reads it.
+     */
+    private static final Queue<String> requests = new ConcurrentLinkedQueue<>();
+
+    // Serves each path slowly as its own bytes, and 404 for the key "missing", recording every
+    // path as it arrives
     @BeforeClass
     public static void serve() throws Exception
     {
@@ -49,6 +62,9 @@
         server.createContext("/", exchange ->
         {
             final String path = exchange.getRequestURI().getPath();
+            // Recorded before the delay, so a request sent just before the page ends is already
+            // counted when the test looks.
+            requests.add(path);
             // The half-second delay per request is what lets the cancel line in
             // cancelStopsDownload arrive before the second study is fetched.
             LockSupport.parkNanos(500000000);
@@ -71,6 +87,9 @@
         // close.
         System.setOut(new PrintStream(bytes, true));
         System.setIn(new ByteArrayInputStream(input.getBytes()));
+        // Each run starts with no recorded requests, so what requested() reports is this run's
+        // traffic alone.
+        requests.clear();
         // main runs on its own thread because a modal chooser would block it; the loop here is
         // what closes the chooser.
         final Future<Object> page = Executors.newSingleThreadExecutor().submit(() ->
@@ -119,6 +138,7 @@
     public void initCallsPage() throws Exception
     {
         assertEquals("init()\n", page("", null));
+        assertTrue(requested().isEmpty());
     }
 
     @Test
@@ -127,7 +147,9 @@
         final File folder = temp.newFolder("it's");
         // The folder name holds an apostrophe, which the printed call is expected to escape as \'.
         assertEquals("init()\nselected('" + folder.getPath().replace("'", "\\'") + "')\n", page("browse\n", folder));
+        assertTrue(requested().isEmpty());
         assertEquals("init()\n", page("browse\n", null));
+        assertTrue(requested().isEmpty());
     }
 
     @Test
@@ -140,6 +162,20 @@
             page("cancel\nbrowse\nbrowse\ndownload\n", folder, url, "pks=1,2", "files=a,b", "patients=Doe,O'Roe"));
         assertArrayEquals("/study/1".getBytes(), Files.readAllBytes(new File(folder, "a.zip").toPath()));
         assertArrayEquals("/study/2".getBytes(), Files.readAllBytes(new File(folder, "b.zip").toPath()));
+        // Each study is fetched exactly once, in the order the pks are given.
+        assertEquals(Arrays.asList("/study/1", "/study/2"), requested());
+    }
+
+    @Test
+    public void downloadFollowsPkOrder() throws Exception
+    {
+        final File folder = temp.getRoot();
+        // Listing pk 2 first must fetch and log it first, still paired by position with b and Roe.
+        assertEquals("init()\nselected('" + folder + "')\nlog('Downloading study 1/2: Roe')\nlog('Downloading study 2/2: Doe')\ncomplete(false)\n",
+            page("browse\ndownload\n", folder, url, "pks=2,1", "files=b,a", "patients=Roe,Doe"));
+        assertEquals(Arrays.asList("/study/2", "/study/1"), requested());
+        assertArrayEquals("/study/2".getBytes(), Files.readAllBytes(new File(folder, "b.zip").toPath()));
+        assertArrayEquals("/study/1".getBytes(), Files.readAllBytes(new File(folder, "a.zip").toPath()));
     }
 
     @Test
@@ -150,9 +186,27 @@
         // written in the folder above.
         assertEquals("error('Invalid file name: ../c.zip')", last(page("browse\ndownload\n", folder, url, "pks=1,2", "files=../c,d", "patients=Doe,Roe")));
         assertFalse(new File(temp.getRoot(), "c.zip").exists());
+        // Having reported the bad name, the page does not go on to fetch the study for d.
+        assertFalse(requested().contains("/study/2"));
         // substring(4) drops "url=", so the expected error names the requested URL that got the
         // 404.
         assertEquals("error('" + url.substring(4).replace("{0}", "missing") + "')", last(page("browse\ndownload\n", folder, url, "pks=missing", "files=x", "patients=Doe")));
+        assertEquals(Arrays.asList("/study/missing"), requested());
+    }
+
+    @Test
+    public void downloadStopsAtFailedStudy() throws Exception
+    {
+        final File folder = temp.getRoot();
+        // Study 1 is saved before the 404 on the second, and the third is neither fetched nor
+        // written.
+        final String output = page("browse\ndownload\n", folder, url, "pks=1,missing,3", "files=a,b,c", "patients=Doe,Roe,Poe");
+        assertEquals("error('" + url.substring(4).replace("{0}", "missing") + "')", last(output));
+        assertTrue(output.contains("log('Downloading study 2/3: Roe')\n"));
+        assertFalse(output.contains("log('Downloading study 3/3"));
+        assertEquals(Arrays.asList("/study/1", "/study/missing"), requested());
+        assertArrayEquals("/study/1".getBytes(), Files.readAllBytes(new File(folder, "a.zip").toPath()));
+        assertFalse(new File(folder, "c.zip").exists());
     }
 
     @Test
@@ -162,6 +216,16 @@
         // is never created.
         assertEquals("complete(true)", last(page("browse\ndownload\ncancel\n", temp.getRoot(), url, "pks=1,2", "files=a,b", "patients=Doe,Roe")));
         assertFalse(new File(temp.getRoot(), "b.zip").exists());
+        // Skipping the second study means not asking for it at all, not only not saving it.
+        assertFalse(requested().contains("/study/2"));
+    }
+
+    // Copies the paths requested since the page started, after a short pause so a request sent
+    // just after the final call would still be counted.
+    private static List<String> requested() throws InterruptedException
+    {
+        Thread.sleep(200);
+        return new ArrayList<>(requests);
     }
 
     private static String last(final String output)
